The title details load can leave state from one title on show next to another. If the requested title is gone, the previous item, saved mark and series data stay beside the error. After a series, a movie still carries the old series data. A cancelled load is also reported as an error. The state should only describe the requested title and be empty when it can't be found, and cancellation should not produce a message. Reloading the same title should not blank it.

The load writes into four state holders that the caller owns, and DetailsScreen hands those same holders to the job each time it builds one. The present code treats them as if they always start empty. A missing title throws before item is assigned, so item keeps its previous value, and isSaved and series are never touched on that path. For any channel other than SERIES, series also keeps whatever it had. The comments even describe both behaviours, but the result is an error message, or a movie, sitting on top of another title's data.

Take a concrete case: the holders contain series A, marked as saved, with its series data, and the job now runs for movie B. Under the present lines item becomes B and isSaved is recomputed, but series still holds A's data. If B is not in the library, error reads "This title is no longer available." while item, isSaved and series all still describe A. With the new lines the first case ends with B and a null series. The second ends with the same message, a null item, isSaved false and a null series.

The simplest cure would be to blank everything next to where error is cleared. I don't want that, because a retry of the same title would empty the screen and drop good series data before the new data arrives. Instead I put the switch in one small helper that compares the outgoing and incoming titles and drops the dependent state only when they differ. FavouriteKeys.keyOf is the right comparison here: its results are already looked up in a set, so they have to compare by value, whereas I would have to check whether Item does. Dropping the saved mark at that moment also covers requireAccount failing, which today leaves the new item with the old title's mark.

A lookup can fail in two ways, by returning null or by throwing itself, and both should end up empty. A local flag set right after the lookup tells the catch whether the title was found. If the title was found and only loadDetail fails, the item stays on show with its saved mark and the error, as it does now. On a reload of the same series, the earlier series data stays as well. For other channels I assign null to series explicitly rather than rely on the key comparison, since a movie and a series might share a key.

The catch takes Throwable, so it also swallows cancellation. A superseded load can then write the cancellation's message, or "Couldn't load this title.", into the error holder that its successor has just cleared, and with the new clearing it could wipe the successor's item too. Rethrowing every CancellationException would be too broad, because a timeout inside loadDetail is also one and should still reach the user. Checking that the current coroutine is active separates the two, and it has to come before any state is written.

Tests should pin down a missing title after a loaded one, a movie after a series, and a same-title reload where loadDetail fails and the old series data survives. Two more should cover cancellation during loadDetail leaving error null, and a timeout there still setting a message. The constructor and the message texts stay as they are, so the existing construction keeps compiling. The screen probably handles a null item already, given the holder's nullable type, but that still has to be checked for the error case.

@@ -7,6 +7,8 @@
 import app.data.SeriesInfo
 import com.syrevel.app.CompassApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Loads everything the title details screen needs: the selected movie or series, its
@@ -31,28 +33,48 @@
     /**
      * Looks up the selected title in the current library, then loads its series data
      * when it is a series. On success, [item], [isSaved], and [series] are
-     * populated. On failure, [error] gets a readable message. Does nothing when no
-     * library is available.
+     * populated. On failure, [error] gets a readable message, and if the title could not
+     * be found the other states are emptied. Cancellation is passed on, not reported.
+     * Does nothing when no library is available.
      */
     suspend fun run(scope: CoroutineScope) {
         val library = app.library ?: return
         // The previous error is cleared so a retry that succeeds doesn't keep showing the old
         // message.
         error.value = null
+        var found = false
         try {
-            // A missing title is turned into an exception so the catch below reports it. item
-            // keeps its previous value because the throw happens before the assignment.
-            item.value = library.findItem(section, titleId)
+            // A missing title is turned into an exception so the catch below reports it.
+            val title = library.findItem(section, titleId)
                 ?: throw IllegalStateException("This title is no longer available.")
+            found = true
+            showTitle(title)
             val favourites = app.requireAccount().favourites
             val favoriteKeys = favourites.favourites.value as Set<*>
-            // item.value was assigned a non-null value just above, so the !! holds here.
-            isSaved.value = FavouriteKeys.keyOf(item.value!!) in favoriteKeys
-            // Series data is loaded only for the SERIES channel. For other channels, series keeps
-            // whatever value it had.
-            if (section == Channel.SERIES) series.value = library.loadDetail(item.value!!)
+            isSaved.value = FavouriteKeys.keyOf(title) in favoriteKeys
+            // Only the SERIES channel has series data.
+            series.value = if (section == Channel.SERIES) library.loadDetail(title) else null
         } catch (failure: Throwable) {
+            // A cancelled load must not touch state that a newer load may already be filling.
+            // A timeout inside the load leaves this coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+            if (!found) showTitle(null)
             error.value = failure.message ?: "Couldn't load this title."
         }
     }
+
+    /**
+     * Puts [title] on show. The saved state and series data belong to one title, so they are
+     * dropped unless [title] is the one already on show, as it is on a retry.
+     */
+    private fun showTitle(title: Item?) {
+        val previous = item.value
+        val sameTitle = previous != null && title != null &&
+            FavouriteKeys.keyOf(previous) == FavouriteKeys.keyOf(title)
+        if (!sameTitle) {
+            isSaved.value = false
+            series.value = null
+        }
+        item.value = title
+    }
 }
